Edges between a node and a group node that encloses it are not routed when the enclosing node is the target. Today the router takes the cells covered by both end nodes away from the source side. When the target encloses the source, that leaves the search no cells to start from, so such an edge is probably left as it was.

Such an edge should leave the inner node and end on the enclosing node from inside, just as the reverse direction already does. Edges whose end nodes cover exactly the same cells, or whose end node covers no cell, cannot be split into a start and a goal. They should be passed over cleanly, the way self-loops are, rather than handed to the search.

For every selected edge that is not a self-loop, the routing loop builds two PartitionCells from the rectangles of the end nodes. It asks the partition for the cells inside each rectangle with cellsIn. Then it removes every target cell from the source set with sourceCells.removeAll(targetCells). The two sets go into context.setCurrentEdge and then into the two search calls as the start and goal sets.

That single removal assumes the shared cells always belong to the target. For nodes that merely overlap, or when the source encloses the target, this works. Take a group node as source and a child inside it as target. The source set becomes the cells of the group minus those of the child, and the search runs from the space around the child into the child.

The reverse case breaks. Say the source is a child at 10,10 with size 30 by 30 inside a group target at 0,0 with size 200 by 200. Say the child covers cells c1 and c2 and the group covers c1 through c9. The removal takes c1 and c2 out of the source set, which leaves it empty, while the target set stays c1 through c9. The search gets no start cell. Both calls then probably return null, so the edge never gets a finalized path and keeps whatever route it had. An edge from a child to its own group is a perfectly normal thing in a grouped graph, and the grouping is already built at the top of route, so this is a real gap.

The fix is to decide which side gives up the shared cells based on containment. If the target set contains every source cell, the source lies inside the target. Then the shared cells stay with the source and leave the target. In the example that gives a source of c1 and c2 and a target of c3 through c9, so the search runs from the child out into the ring of the group around it.

In every other case the shared cells leave the source, exactly as today. That covers the group-to-child direction and partial overlaps, and nothing changes for them.

I test containment on the cell sets with containsAll rather than on the node rectangles. The search works on cells, and the question is only whether the removal would empty one side. Two rectangles can fail a strict containment test and still cover the same cells along a shared border. The cell test catches exactly the cases that would otherwise leave an empty side.

I also considered simply swapping the roles of source and target when the target encloses the source, but that would be wrong. setCurrentEdge and the extensions receive the source and target PartitionCells, and the path is laid out from source to target. Reversing the direction would at least mean reversing the found path afterwards, and the extensions would see a reversed edge in initializeCurrentEdge. Keeping the direction and moving only the shared cells is the smaller and safer choice.

Two cases remain where no split works. The first is two distinct nodes that cover the same cells, for example two nodes placed exactly on top of each other. The containment test is true, the target loses every cell, and nothing is left to aim for. The other direction would empty the source instead.

The second is an end node whose cellsIn result is empty from the start, probably a node of no area. Today both would reach the search with an empty set. For these edges I want the same treatment the loop already gives self-loops. The check sits right after the two cellsIn calls and ends in a continue, so the edge goes to neither setCurrentEdge nor the extensions' initializeCurrentEdge and finalizeCurrentEdge, and it probably keeps its route.

Skipping before setCurrentEdge matters. Handing the extensions an edge with an empty start or goal set and then searching anyway gains nothing. It also puts the pairing of initializeCurrentEdge and finalizeCurrentEdge calls at risk on an input nobody planned for.

I put the split into a small static helper that works on the two sets in place. It returns false when one side ends up empty. The helper checks for empty input before the removal and for an empty side after it. After the else branch the source cannot be empty, because that branch runs only when the source is not a subset of the target. After the if branch the target is empty only when both sets were equal. Both checks are cheap, and they keep the rule readable as one statement: a usable edge has a non-empty start and a non-empty goal. The class comment gets a sentence so that the behaviour for nested and coincident end nodes is documented where the rest of the routing rules are.

One more example, the group-to-child direction. The group is the source and covers c1 through c9, the child is the target and covers c1 and c2. The target set does not contain all source cells, so the source set becomes c3 through c9 and the target set stays c1 and c2, which is the same as today. Two nodes both covering c4 and c5 give a full containment: the target would be emptied, so the helper returns false and the edge is passed over. Today that edge would have gone to the search with an empty source set.

A test should pin down three things. It should build a group node with a child inside it and an edge from the child to the group, route the graph, and check that the new route starts at the child and ends on the border of the group from inside, with orthogonal segments. The same graph with the edge reversed should keep the route it gets today. And two nodes at the same position joined by an edge should come out of doLayout without an exception and with the route they had before.

@@ -28,7 +28,10 @@
  * alignment of fixed edges and group node crossings, and the segments are then placed in the free
  * space along their cells so that the edge to edge and node to edge distances hold where there is
  * room, segment groups share a coordinate and, with a grid, segments lie on its lines. Edge ends
- * keep the node corner distance and follow the port constraints. Self-crossings are removed
+ * keep the node corner distance and follow the port constraints. An edge between a node and a node
+ * that encloses it, such as a group node and its content, starts or ends inside the enclosing node
+ * in either direction; an edge whose end nodes cover the same cells, or one of whose end nodes
+ * covers no cell, keeps its route like a self-loop. Self-crossings are removed
  * afterwards. Every order the router walks follows the order of the graph's edges and nodes.
  */
 public class EdgeRouter implements Layouter {
@@ -154,7 +157,10 @@
         PartitionCell target = new PartitionCell(graph.getRectangle(e.target()), -1, -1);
         Set targetCells = partition.cellsIn(target.getBounds());
         Set sourceCells = partition.cellsIn(source.getBounds());
-        sourceCells.removeAll(targetCells);
+        if (!separateEndCells(sourceCells, targetCells)) {
+          // the end nodes cover the same cells or one covers none: nothing to start from or to aim at
+          continue;
+        }
         context.setCurrentEdge(e, getEdgeLayoutDescriptor(e), sourceCells, targetCells, source, target);
         for (int i = 0; i < extensions.length; i++) {
           extensions[i].initializeCurrentEdge(context);
@@ -187,6 +193,28 @@
       extensions[i].cleanup();
     }
     grouping.dispose();
+  }
+
+  /**
+   * Splits the cells covered by the end nodes of an edge into the start and goal cells of the search,
+   * in place. If the target covers every source cell, the source lies inside the target: the shared
+   * cells stay with the source and leave the target, so that the edge ends on the enclosing node from
+   * inside. Otherwise the shared cells leave the source, which covers nodes that merely overlap and a
+   * source that encloses the target.
+   *
+   * @return false if either side is left without cells, which happens when both nodes cover the
+   *         same cells or a node covers none; the edge can then not be routed
+   */
+  private static boolean separateEndCells(Set sourceCells, Set targetCells) {
+    if (sourceCells.isEmpty() || targetCells.isEmpty()) {
+      return false;
+    }
+    if (targetCells.containsAll(sourceCells)) {
+      targetCells.removeAll(sourceCells);
+    } else {
+      sourceCells.removeAll(targetCells);
+    }
+    return !sourceCells.isEmpty() && !targetCells.isEmpty();
   }
 
   /**
